The Fx4G channel tables spell out every input and output in full, although most channels sit in stretches where only the label changes and the numbers climb by one. A reader has to compare up to three number columns row by row to find the few places where the numbering really jumps, and one mistyped digit looks like any other row. Rework both tables so that each consecutive stretch is stated once, by its starting values and its labels, and the irregular channels stand out. The channels produced, their values and their order must stay exactly as they are.

Both tables are written as one constructor call per channel. An input row carries a number, a label, a polarity, three more integers and the provider; an output row carries a number, a label, a polarity, a boolean, another integer and the provider. Very little of that is independent information. From INP1 to INP4 the polarity is MINUS, the fourth argument is 0, and the number, the fifth and the sixth argument all go 0, 1, 2, 3 together. Somebody has typed the same counter three times per row.

The cost is in reading and in correcting. The interesting facts of this layout are the breaks: INP10 has number 9 but sixth argument 26, the three channels starting at IN RHM_SIREN/PS go back to 9, and R1 is output 14 with fifth argument 20. These breaks look just like the rows around them, so comments have to point them out. If INP11 carried 26 instead of 27, nothing about the shape of the row would look wrong; it would compile and quietly repeat its neighbour's value.

So I want the unit of the table to be the run: a stretch of neighbouring channels that share polarity and the fourth argument, and whose remaining numbers rise by one from label to label. Two private helpers express that, addInputRun and addOutputRun. Each takes the list, the starting values in the same order as the constructor takes them, and then the labels as varargs. A loop adds the index to each starting value and builds the entry, passing inputLogic or outputLogic as the rows do today.

I consider going further and computing more. The comments note that the fourth and fifth arguments wrap from 3,7 to 4,0 at PIR 4, which suggests one flat position divided by eight. That is tempting, but it would build a meaning into the code that I can only infer, and it saves a single row. The helpers therefore keep the fourth argument fixed within a run, and PIR 4 keeps its own constructor call with a comment saying why.

The same restraint applies to output numbers. In the rows I touch, the first argument could be taken from the current size of the list. That would make each number depend on everything above it, so inserting a channel in the middle would silently renumber the rest. Other code or saved settings probably refer to channels by number, so I prefer that the first number of every run is written down explicitly.

Channels that form no run stay as direct constructor calls. INP7 is MINUS and INP8 is PLUS, so neither joins the other; INP9 has fourth argument 1; CH10 stands between the outputs built with true and the PLUS output CH11(SIR). Wrapping a single channel in a run helper would say nothing extra. Leaving them in full also helps the reader: whatever is still written out is an exception.

Two examples check the arithmetic. INP11 is now built with 10, MINUS, 4, 2, 27. In the new form its run starts at number 9, fourth argument 4, fifth 1 and sixth 26, with the labels INP10 and INP11. At index 1 the loop gives number 10, fifth argument 2 and sixth 27, with 4 unchanged, which is the same entry. At index 0 it gives 9, 4, 1, 26, which is INP10 as it stands.

For outputs, VKEY is now built with number 19, UNDEFINED, false and 25. Its run starts at number 14 and fifth argument 20, and VKEY is the sixth label after R1 to R5, so index 5. That yields 19 and 25 again, and PS at index 6 yields 20 and 26. This run shows why the two starting values must be separate parameters: the number and the last integer move together, but six apart.

The places where I have to be careful are the boundaries. INP5 and INP6 are PLUS, so they need their own run starting at 4, even though all their integers simply continue from INP4. IN BT1 and IN BT2 are MINUS while PIR 1 to PIR 3 are UNDEFINED, so that stretch splits at number 22, where the fifth argument is 5. CH6 to CH9 carry true, so the CH series has to break at 5 and again at 9. Order is preserved because each run appends its labels from left to right at the point where the old rows stood.

For callers nothing moves. Fx4GFactory constructs the configuration from an input and an output logic provider, and the constructor, the public fields and the two create methods keep their signatures. The helpers are private and read the provider fields while the lists are being built, just as the rows do now. One thing rests on an assumption: the polarity parameter is declared as ChannelPolarity, so MINUS, PLUS and UNDEFINED must be values of that type. They almost certainly are, and the compiler settles it immediately.

The explanatory comments mostly remain true, because they describe resulting values and not how the rows are typed. The one at the top of the file does need attention: it says each entry has a hard-coded number, whereas afterwards most numbers are counted up from a hard-coded start. I reword that sentence and state the rule for runs there. The helper comments tie their parameters to the constructor's argument positions, since names like group, firstPosition and firstCode are only my working labels for them.

A test should pin the result independently of the new structure. The useful check compares both lists, in order, with a fully written-out table of expected values, including the ends of each run: INP4 and INP5, INP11 and IN RHM_SIREN/PS, PIR 3 and PIR 4, CH5 and CH6, CH14 and R1. It should also check the sizes, twenty inputs and twenty-one outputs, since a dropped label would now shift every later value in its run. How the test reads the values depends on the accessors SystemInput and SystemOutput offer, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes one device's channel layout as fixed tables: createInputs builds twenty SystemInput
- * entries and createOutputs twenty-one SystemOutput entries, each with a hard-coded number, label
- * and ChannelPolarity. The two ChannelsLogicProvider objects given to the constructor are the only
+ * entries and createOutputs twenty-one SystemOutput entries. Neighbouring channels whose numbers
+ * rise by one together are written as a run, giving the starting values and the labels; channels
+ * that fit no run are written out in full.
+ * The two ChannelsLogicProvider objects given to the constructor are the only
  * state; every input gets inputLogic and every output gets outputLogic, so all channels of one
  * kind share one provider instance. Each call builds a fresh ArrayList, so changing a returned
  * list does not affect later results.
@@ -41,31 +43,22 @@
 		// jumps to 20 to 25, so no input uses 14 to 19.
 		List<SystemInput> inputsList = new ArrayList<>();
 
-		inputsList.add(new SystemInput(0, "INP1", ChannelPolarity.MINUS, 0, 0, 0, inputLogic));
-		inputsList.add(new SystemInput(1, "INP2", ChannelPolarity.MINUS, 0, 1, 1, inputLogic));
-		inputsList.add(new SystemInput(2, "INP3", ChannelPolarity.MINUS, 0, 2, 2, inputLogic));
-		inputsList.add(new SystemInput(3, "INP4", ChannelPolarity.MINUS, 0, 3, 3, inputLogic));
-		inputsList.add(new SystemInput(4, "INP5", ChannelPolarity.PLUS, 0, 4, 4, inputLogic));
-		inputsList.add(new SystemInput(5, "INP6", ChannelPolarity.PLUS, 0, 5, 5, inputLogic));
+		addInputRun(inputsList, 0, ChannelPolarity.MINUS, 0, 0, 0, "INP1", "INP2", "INP3", "INP4");
+		addInputRun(inputsList, 4, ChannelPolarity.PLUS, 0, 4, 4, "INP5", "INP6");
 		inputsList.add(new SystemInput(6, "INP7", ChannelPolarity.MINUS, 0, 6, 6, inputLogic));
 		inputsList.add(new SystemInput(7, "INP8", ChannelPolarity.PLUS, 0, 7, 7, inputLogic));
 		// INP9 is the only entry with fourth argument 1, while INP10 and INP11 use 4 with fifth 1
 		// and 2 and sixth 26 and 27, so the sixth argument is not the list position.
 		inputsList.add(new SystemInput(8, "INP9", ChannelPolarity.MINUS, 1, 0, 8, inputLogic));
-		inputsList.add(new SystemInput(9, "INP10", ChannelPolarity.MINUS, 4, 1, 26, inputLogic));
-		inputsList.add(new SystemInput(10, "INP11", ChannelPolarity.MINUS, 4, 2, 27, inputLogic));
+		addInputRun(inputsList, 9, ChannelPolarity.MINUS, 4, 1, 26, "INP10", "INP11");
 		// These three use ChannelPolarity.UNDEFINED and fourth argument 2 with fifth 0 to 2; their
 		// sixth values 9 to 11 follow on from INP9's 8.
-		inputsList.add(new SystemInput(11, "IN RHM_SIREN/PS", ChannelPolarity.UNDEFINED, 2, 0, 9, inputLogic));
-		inputsList.add(new SystemInput(12, "DMS 1", ChannelPolarity.UNDEFINED, 2, 1, 10, inputLogic));
-		inputsList.add(new SystemInput(13, "DMS 2", ChannelPolarity.UNDEFINED, 2, 2, 11, inputLogic));
+		addInputRun(inputsList, 11, ChannelPolarity.UNDEFINED, 2, 0, 9, "IN RHM_SIREN/PS", "DMS 1", "DMS 2");
 		// From here the first and sixth arguments match (20 to 25), and the fourth/fifth pairs go
 		// 3,3 to 3,7 and wrap to 4,0 for PIR 4, just below INP10's 4,1.
-		inputsList.add(new SystemInput(20, "IN BT1", ChannelPolarity.MINUS, 3, 3, 20, inputLogic));
-		inputsList.add(new SystemInput(21, "IN BT2", ChannelPolarity.MINUS, 3, 4, 21, inputLogic));
-		inputsList.add(new SystemInput(22, "PIR 1", ChannelPolarity.UNDEFINED, 3, 5, 22, inputLogic));
-		inputsList.add(new SystemInput(23, "PIR 2", ChannelPolarity.UNDEFINED, 3, 6, 23, inputLogic));
-		inputsList.add(new SystemInput(24, "PIR 3", ChannelPolarity.UNDEFINED, 3, 7, 24, inputLogic));
+		addInputRun(inputsList, 20, ChannelPolarity.MINUS, 3, 3, 20, "IN BT1", "IN BT2");
+		addInputRun(inputsList, 22, ChannelPolarity.UNDEFINED, 3, 5, 22, "PIR 1", "PIR 2", "PIR 3");
+		// PIR 4 cannot join the run above: a run keeps its fourth argument fixed.
 		inputsList.add(new SystemInput(25, "PIR 4", ChannelPolarity.UNDEFINED, 4, 0, 25, inputLogic));
 
 		return inputsList;
@@ -77,31 +70,39 @@
 		// for CH1 to CH14 and then jumps to 20 to 26 for R1 to PS.
 		List<SystemOutput> outputsList = new ArrayList<>();
 
-		outputsList.add(new SystemOutput(0, "CH1", ChannelPolarity.MINUS, false, 0, outputLogic));
-		outputsList.add(new SystemOutput(1, "CH2", ChannelPolarity.MINUS, false, 1, outputLogic));
-		outputsList.add(new SystemOutput(2, "CH3", ChannelPolarity.MINUS, false, 2, outputLogic));
-		outputsList.add(new SystemOutput(3, "CH4", ChannelPolarity.MINUS, false, 3, outputLogic));
-		outputsList.add(new SystemOutput(4, "CH5", ChannelPolarity.MINUS, false, 4, outputLogic));
+		addOutputRun(outputsList, 0, ChannelPolarity.MINUS, false, 0, "CH1", "CH2", "CH3", "CH4", "CH5");
 		// CH6 to CH9 are the only outputs built with true as the fourth argument.
-		outputsList.add(new SystemOutput(5, "CH6", ChannelPolarity.MINUS, true, 5, outputLogic));
-		outputsList.add(new SystemOutput(6, "CH7", ChannelPolarity.MINUS, true, 6, outputLogic));
-		outputsList.add(new SystemOutput(7, "CH8", ChannelPolarity.MINUS, true, 7, outputLogic));
-		outputsList.add(new SystemOutput(8, "CH9", ChannelPolarity.MINUS, true, 8, outputLogic));
+		addOutputRun(outputsList, 5, ChannelPolarity.MINUS, true, 5, "CH6", "CH7", "CH8", "CH9");
 		outputsList.add(new SystemOutput(9, "CH10", ChannelPolarity.MINUS, false, 9, outputLogic));
 		// CH11(SIR) is the only PLUS output; every other CH output is MINUS and R1 onward
 		// UNDEFINED.
 		outputsList.add(new SystemOutput(10, "CH11(SIR)", ChannelPolarity.PLUS, false, 10, outputLogic));
-		outputsList.add(new SystemOutput(11, "CH12", ChannelPolarity.MINUS, false, 11, outputLogic));
-		outputsList.add(new SystemOutput(12, "CH13", ChannelPolarity.MINUS, false, 12, outputLogic));
-		outputsList.add(new SystemOutput(13, "CH14", ChannelPolarity.MINUS, false, 13, outputLogic));
-		outputsList.add(new SystemOutput(14, "R1", ChannelPolarity.UNDEFINED, false, 20, outputLogic));
-		outputsList.add(new SystemOutput(15, "R2", ChannelPolarity.UNDEFINED, false, 21, outputLogic));
-		outputsList.add(new SystemOutput(16, "R3", ChannelPolarity.UNDEFINED, false, 22, outputLogic));
-		outputsList.add(new SystemOutput(17, "R4", ChannelPolarity.UNDEFINED, false, 23, outputLogic));
-		outputsList.add(new SystemOutput(18, "R5", ChannelPolarity.UNDEFINED, false, 24, outputLogic));
-		outputsList.add(new SystemOutput(19, "VKEY", ChannelPolarity.UNDEFINED, false, 25, outputLogic));
-		outputsList.add(new SystemOutput(20, "PS", ChannelPolarity.UNDEFINED, false, 26, outputLogic));
+		addOutputRun(outputsList, 11, ChannelPolarity.MINUS, false, 11, "CH12", "CH13", "CH14");
+		addOutputRun(outputsList, 14, ChannelPolarity.UNDEFINED, false, 20, "R1", "R2", "R3", "R4", "R5", "VKEY", "PS");
 
 		return outputsList;
 	}
+
+	/**
+	 * Appends one SystemInput per label. Polarity and group (the fourth constructor argument) are
+	 * shared; the number, the fifth and the sixth argument rise by one from label to label.
+	 */
+	private void addInputRun(List<SystemInput> inputsList, int firstNumber, ChannelPolarity polarity, int group,
+			int firstPosition, int firstCode, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			inputsList.add(new SystemInput(firstNumber + i, labels[i], polarity, group, firstPosition + i,
+					firstCode + i, inputLogic));
+		}
+	}
+
+	/**
+	 * Appends one SystemOutput per label. Polarity and flag (the fourth constructor argument) are
+	 * shared; the number and the fifth argument rise by one from label to label.
+	 */
+	private void addOutputRun(List<SystemOutput> outputsList, int firstNumber, ChannelPolarity polarity, boolean flag,
+			int firstCode, String... labels) {
+		for (int i = 0; i < labels.length; i++) {
+			outputsList.add(new SystemOutput(firstNumber + i, labels[i], polarity, flag, firstCode + i, outputLogic));
+		}
+	}
 }
